The lifecycle test calls each callback exactly once, in a single straight pass. It would not catch forwarding that swallows a repeated call or collapses a background-and-back round trip, and such a round trip is what a real game does most often. The outer channel should receive every call, in order, even when the same callback arrives several times or two activity results come back to back.

Today `lifecycleReachesBothChannels` builds an `OutsideChannel`, swaps it into `SdkImpl.getInstance().channel` after init, and drives one pass of every callback, all but back on a second Activity. It then compares the whole `calls` list. The class comment on `OutsideChannel.calls` says order and count both matter. But with each name appearing only once, the count side is barely exercised. A forwarder that ignores an `onResume` because the same Activity was already resumed would still pass. So would one that skips `onStart` after `onRestart` or drops a second `onActivityResult`. Those are plausible shortcuts in a component that also tracks the latest Activity for the self channel, and the outer channel's SDK usually depends on seeing each transition.

The direct answer is a second test that plays a realistic sequence: create, start and resume, then two full pause, stop, restart, start, resume cycles, then two activity results, then pause, stop and destroy. I could instead stretch the existing test by repeating calls inside it. But that test already mixes the self-channel assertion with the single pass, and its expected list doubles as a readable catalogue of every forwarded callback. Keeping the round trip separate leaves both lists short enough to read. I also update the file header so it says the repeated case is covered.

For the two results I reuse request code 7, which the existing test already shows reaching the outer channel, and add 9. Both use `Activity.RESULT_OK` with a null Intent, as in the existing call. That avoids relying on how the SDK treats a cancelled result or a particular code, which the self channel might consume for its own screens. The expected list then ends with `result7`, `result9`, `pause`, `stop`, `destroy`.

Under the present test, the sequence onPause, onStop, onRestart, onStart, onResume never appears, and `start` and `resume` each occur once in the list. Under the new test, for the same Activity, `start` and `resume` each occur three times. The full expected list has eighteen entries. A forwarder that deduplicated resume would produce sixteen and fail on the exact comparison. I do not assert on the self channel's Activity here. The existing test pins that down, and this sequence leaves out `onNewIntent` and the permission callback, so I would be guessing which callback updates it.

Nothing in the SDK changes. The existing checks stay as they are. The new test starts from the same `SdkTestSupport.reset()` in `setUp` and replaces the channel the same way, so it does not depend on test order.

@@ -1,6 +1,7 @@
 /*
  * Tests QiyuSdk's calls outside login. Lifecycle calls reach both the self channel, which keeps
- * the latest Activity, and the outer channel, watched through OutsideChannel. Logout is checked
+ * the latest Activity, and the outer channel, watched through OutsideChannel; a trip to the
+ * background and back, repeated, must reach the outer channel call for call. Logout is checked
  * with and without a logged-in user. The crash handler installed by init writes one file under
  * files/crash and passes the exception on to the handler set before it.
  */
@@ -101,6 +102,37 @@
     }
 
     @Test
+    public void aBackgroundRoundTripIsForwardedCallForCall() {
+        SdkTestSupport.initSdk(activity);
+        OutsideChannel outside = new OutsideChannel();
+        SdkImpl.getInstance().channel = outside;
+        QiyuSdk sdk = QiyuSdk.instance();
+        Activity other = SdkTestSupport.newActivity();
+        sdk.onCreate(other);
+        sdk.onStart(other);
+        sdk.onResume(other);
+        // The game goes to the background and comes back twice; repeated calls on the same
+        // Activity are each forwarded, none merged or skipped.
+        for (int i = 0; i < 2; i++) {
+            sdk.onPause(other);
+            sdk.onStop(other);
+            sdk.onRestart(other);
+            sdk.onStart(other);
+            sdk.onResume(other);
+        }
+        // Two results in a row each reach the outer channel with their own request code.
+        sdk.onActivityResult(other, 7, Activity.RESULT_OK, null);
+        sdk.onActivityResult(other, 9, Activity.RESULT_OK, null);
+        sdk.onPause(other);
+        sdk.onStop(other);
+        sdk.onDestroy(other);
+        assertEquals(List.of("create", "start", "resume",
+                "pause", "stop", "restart", "start", "resume",
+                "pause", "stop", "restart", "start", "resume",
+                "result7", "result9", "pause", "stop", "destroy"), outside.calls);
+    }
+
+    @Test
     public void logoutClearsTheUserSoTheNextLoginShowsTheLoginScreen() {
         SdkTestSupport.Recorder recorder = SdkTestSupport.initSdk(activity);
         QiyuSdk sdk = QiyuSdk.instance();
